A screen that starts an Alipay payment through this class never learns how the payment ended. The result is parsed and turned into a toast, and nothing reaches the caller. So the app cannot refresh the order, move to a receipt page, or offer a retry after a failure or cancel. Callers need to be told, on the UI thread, whether the payment succeeded, is still being confirmed or failed. They need the order id and pay type they passed in, and the status code on failure. Screens with their own feedback should be able to turn off the built-in toasts. Existing callers must behave exactly as today.

Today aliPay builds the order string, signs it and starts a thread that calls PayTask.pay. The raw result string is put into a Message as msg.obj and sent to mHandler. The handler wraps that string in a PayResult and reads resultStatus. It then shows one of three toasts: "支付成功" for 9000, "支付结果确认中" for 8000 and "支付失败" for everything else, null included. That is the end of the path. aliPay returns void as soon as the thread starts, and no field or argument lets the caller hear about the outcome. Any screen that has to react to a finished payment cannot do so with this class as it stands.

The cause is simple. The only consumer of the result is the private handler, and the only thing the handler produces is a toast. The order id and pay type the caller passed are not in the message at all. They go into the body field of the order string, and the handler gets nothing but the SDK's string. So even if I expose the status, the caller gets it with no reference to which order it belongs to. That matters if a screen lists several unpaid orders and lets the user pay them one after another.

I want a public listener interface nested in AliPay with three methods matching the three branches the handler already has. onPaySuccess and onPayConfirming take the order id and pay type. onPayFailure takes those plus the resultStatus as it arrived. The failure branch covers many different codes and may be null, so a caller that wants to treat a user cancel differently from a network error needs the raw code. The success and pending branches are each defined by one fixed code, so passing it would add nothing. The listener can be given in a new two-argument constructor or set later with a setter. The existing one-argument constructor is untouched, so new AliPay(context) still compiles and still gets toasts only.

The listener has to be called from the handler, not from payThread. The existing comment already says the point of sending the message is to move the toast onto the handler's looper. A listener that updates views has exactly the same need. If I called it right after alipay.pay returns, the caller would land on a background thread and every implementation would need its own runOnUiThread. Dispatching inside handleMessage keeps both consumers on the same looper. The handler is bound to the thread that constructed the AliPay, which is in practice the Activity's main thread.

To carry the order id and pay type to the handler, I bundle them with the raw result into a small private static holder class and make that the msg.obj. I considered two other ways. One is a field on AliPay that remembers the last order id. It breaks as soon as two payments overlap, because the second call would overwrite the id before the first result arrives. The other is Message.setData with a Bundle. It works, but it needs a new import and string keys for three values that are only passed inside this one class. A holder with final fields is simpler to read and cannot mix up keys. Inside aliPay I copy orderId and payType into final locals next to payInfo, because the anonymous Runnable can only capture final variables in the language level this file is written for.

I also thought about reporting the out_trade_no instead of, or as well as, the caller's order id. getOrderInfo calls createNumber twice and appends out_trade_no twice, so the string carries two different trade numbers. No single value from it would be honest to report. Reshaping that order string would change what is signed and sent to the payment service and what the notify endpoint probably parses from body, and that is not what this feature is about. The caller's own orderId is the value the caller already knows and matches against, so that is what the listener receives.

For the toasts I add a boolean that defaults to true and a setter to change it. With the default, the handler behaves exactly as before: the same three texts, the same Toast.LENGTH_SHORT, the same branching on resultStatus. A screen that shows its own dialog from the listener can switch the toasts off so the user does not get two messages. I keep the toast before the listener call inside each branch. That way a listener that finishes the Activity still lets the toast appear, as it does today.

The listener is read when the message is handled, not when aliPay is called. Setting or clearing it while a payment is in flight therefore affects that payment's report. I state this in the setter's comment so nobody assumes the listener is frozen at call time. A null listener is checked in each branch and simply skipped, which is the current behaviour. If toasts are also off and no listener is set, the outcome goes unreported. The caller asked for that, and the comment says so.

Take orderId "42", payType 1 and an SDK result whose resultStatus is "6001". Today the handler shows "支付失败" and nothing else happens. With the new lines and a listener set, the same toast appears, then onPayFailure("42", 1, "6001") is called on the handler's looper. With setShowToast(false) only the listener call happens. For resultStatus "9000" the current code shows "支付成功". The new code shows that toast and then calls onPaySuccess("42", 1). If PayTask returns null, the holder's result is null and PayResult gets null exactly as it does today through the cast of msg.obj. Whatever status it yields still falls into the failure branch unless it equals 9000 or 8000.

The payment thread itself does not change. The order string, the signature, the URL encoding of the sign and the sign_type suffix all stay as they are, and PayTask still receives payInfo whole. The Message is still flagged SDK_PAY_FLAG. Only its obj changes from a String to the holder. mHandler is private and the only reader of that message, so nothing outside the class depends on obj being a String. I update the comment near sendMessage to say that the listener call also moves onto the looper. I adjust the comment in handleMessage so that it says resultStatus drives both the toast and the listener. I also extend the file's header comment to mention the listener and the toast switch, since it currently says the handler only shows a toast.

The stray payResult.getResult() call stays where it is. Its value is discarded today, and I do not know what it does inside PayResult, so removing it is not part of this work. SDK_CHECK_FLAG also stays unused and untouched.

A test should pin down a few things. The one-argument constructor with no setters still produces exactly the three toasts for 9000, 8000 and another code. With a listener, each of those codes leads to exactly one matching callback, carrying the orderId and payType that were passed to aliPay. A null resultStatus reaches onPayFailure as null. setShowToast(false) suppresses the toast but not the callback. The callback should be checked to run on the handler's looper rather than on the payment thread.

Two payments started back to back with different order ids should each report their own id, whatever order their results arrive in. That is the case the per-message holder exists for, and the one a last-order field would have got wrong. Replacing the listener between start and result should deliver the report to the new listener, as the setter's comment promises.

@@ -3,7 +3,8 @@
  * key="value" pairs from ALIConstant and the caller's arguments. sign adds an RSA signature
  * through SignUtils. aliPay then appends the URL-encoded sign and sign_type and hands the whole
  * string to PayTask on a new thread. The SDK result comes back through mHandler, which shows a
- * success, pending or failure toast.
+ * success, pending or failure toast unless toasts are turned off, and then reports the same
+ * outcome, with the order id and pay type passed to aliPay, to an OnPayResultListener if one is set.
  */
 package com.ixnerio.pay;
 
@@ -33,11 +34,57 @@
 
     private Context mContext;
 
+    private OnPayResultListener mListener;
+
+    private boolean mShowToast = true;
+
+    /**
+     * Receives the outcome of a payment started by aliPay. The calls arrive on the looper that
+     * mHandler is bound to, after the toast (if any) has been shown. orderId and payType are the
+     * values that were passed to aliPay for that payment.
+     */
+    public interface OnPayResultListener {
+
+        /** resultStatus was 9000. */
+        void onPaySuccess(String orderId, int payType);
+
+        /** resultStatus was 8000; the final result is still being confirmed. */
+        void onPayConfirming(String orderId, int payType);
+
+        /** Any other resultStatus, null included, which is passed on as it came. */
+        void onPayFailure(String orderId, int payType, String resultStatus);
+    }
+
     /**
      * The context must be an Activity, because the payment thread casts it to one for PayTask.
      */
     public AliPay(Context context){
         mContext = context;
+    }
+
+    /**
+     * Same as AliPay(Context), and also sets the listener that receives each payment outcome.
+     */
+    public AliPay(Context context, OnPayResultListener listener){
+        this(context);
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the listener; null means no listener is told. The listener is read when a result
+     * arrives, so a change also applies to a payment already in progress.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Turns the built-in success, pending and failure toasts on or off. They are on by default;
+     * turning them off is meant for callers that show their own message from the listener. With
+     * toasts off and no listener, an outcome is not reported at all.
+     */
+    public void setShowToast(boolean showToast) {
+        mShowToast = showToast;
     }
 
     public void aliPay(String orderId, String orderDetail, BigDecimal price, int payType) {
@@ -56,6 +103,9 @@
         // it whole.
         final String payInfo = orderInfo + "&sign=\"" + sign + "\"&"
                 + getSignType();
+        // Carried with the result so the listener can tell which payment it belongs to.
+        final String payOrderId = orderId;
+        final int payOrderType = payType;
 
         Runnable payRunnable = new Runnable() {
             @Override
@@ -67,9 +117,9 @@
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // Handing the result to mHandler moves the toast off payThread and onto the
-                // handler's looper.
+                msg.obj = new PayOutcome(payOrderId, payOrderType, result);
+                // Handing the result to mHandler moves the toast and the listener call off
+                // payThread and onto the handler's looper.
                 mHandler.sendMessage(msg);
             }
         };
@@ -148,21 +198,37 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG:
 
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.result);
 
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
 
-                    // Only resultStatus drives the toast. 9000 reports success, 8000 reports a
-                    // result still being confirmed, and any other code, null included, reports
-                    // failure.
+                    // Only resultStatus drives the toast and the listener. 9000 reports success,
+                    // 8000 reports a result still being confirmed, and any other code, null
+                    // included, reports failure.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        BaseToast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+                        if (mShowToast) {
+                            BaseToast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+                        }
+                        if (mListener != null) {
+                            mListener.onPaySuccess(outcome.orderId, outcome.payType);
+                        }
                     } else if(TextUtils.equals(resultStatus, "8000")){
-                        BaseToast.makeText(mContext, "支付结果确认中",
-                                Toast.LENGTH_SHORT).show();
+                        if (mShowToast) {
+                            BaseToast.makeText(mContext, "支付结果确认中",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        if (mListener != null) {
+                            mListener.onPayConfirming(outcome.orderId, outcome.payType);
+                        }
                     } else {
-                        BaseToast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                        if (mShowToast) {
+                            BaseToast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                        }
+                        if (mListener != null) {
+                            mListener.onPayFailure(outcome.orderId, outcome.payType, resultStatus);
+                        }
                     }
                     break;
                 default:
@@ -171,4 +237,23 @@
         };
     };
 
+    /**
+     * What payThread hands to mHandler: the raw SDK result string together with the order id and
+     * pay type of the payment it answers.
+     */
+    private static final class PayOutcome {
+
+        final String orderId;
+
+        final int payType;
+
+        final String result;
+
+        PayOutcome(String orderId, int payType, String result) {
+            this.orderId = orderId;
+            this.payType = payType;
+            this.result = result;
+        }
+    }
+
 }
